In the rank comparison, picking a rank that nobody on the leaderboard holds leaves the previously picked person's figures on screen, as if they belonged to the new choice. Show the picked rank with its figures marked as unavailable, so users don't compare themselves with the wrong person.

On a leaderboard success the code refills `leaderBoardList` and walks it, writing the "others" views only inside `if (itr.rank == rank)`. Nothing handles the case where no entry passes that check, and the existing comment admits that the views then keep their previous values. Gaps are normal in such data: a short leaderboard ends early, and if tied users share a rank, the next rank may be skipped.

Take entries with ranks 1, 2, 2 and 4. Picking 2 fills the column from the second of the tied entries, because the last match wins. Moving on to 3 matches nothing today, so `tvOtherRank` still reads "2" beside the marks of that person. With the new check, `none` is true for 3, so `tvOtherRank` reads "3" and the marks, correct and incorrect views each read "-". Picking 4 makes `none` false, and the loop fills the column as it does now.

I prefer a separate check before the loop to clearing the column on every success, because clearing would write placeholders even when a holder is about to be shown. It also leaves the loop and its last-match rule alone. The extra pass over the list is cheap. I use a dash rather than "0", since zero marks or zero correct answers is a possible real result. The picked rank stays in the column so the user can see which lookup came back empty. I don't want a toast here, because the lookup follows the seekbar and could probably fire many times in one drag.

An empty or missing list takes the same path, since `none` is true on an empty list, so the first lookup also shows dashes instead of whatever the layout starts with. The comment about keeping previous values becomes false and has to change. A test should pin down a move from a held rank to an unheld one, the move back to a held rank, an empty leaderboard, and a tie still resolving to the last entry.

@@ -582,9 +582,13 @@
                         binding.progress.isVisible = false
                         leaderBoardList.clear()
                         it.data?.data?.let { list -> leaderBoardList.addAll(list) }
+                        // When nobody holds the picked rank, the "others" views are reset, so they
+                        // do not keep the values of an earlier rank.
+                        if (leaderBoardList.none { entry -> entry.rank == rank }) {
+                            showNoRankHolder(rank)
+                        }
                         // Every entry whose rank equals the seekbar value is written in turn, so
-                        // the last match wins; when none match, the "others" views keep their
-                        // previous values.
+                        // the last match wins.
                         leaderBoardList.forEach { itr ->
                             if (itr.rank == rank) {
                                 binding.tvOtherRank.text = itr.rank.toString()
@@ -629,6 +633,17 @@
     }
 
     /**
+     * Fills the "others" column when no leaderboard entry has the picked rank. The rank itself is
+     * still shown, and the other values become dashes because "0" would read as a real result.
+     */
+    private fun showNoRankHolder(rank: Int) {
+        binding.tvOtherRank.text = rank.toString()
+        binding.tvOthersMarks.text = "-"
+        binding.tvOthersCorrect.text = "-"
+        binding.tvOthersIncorrect.text = "-"
+    }
+
+    /**
      * Works the same way as the rank loader: the view model is asked for the state rank, then its
      * flow is collected while started, and a state change from the picker triggers a new request
      * and collection.
